The ellipsoid dialog gives only the volume. Anyone who also needs the outer surface of the same ellipsoid has to work it out by hand from the same three semi-axes. The remark at the bottom of the form is about surface area, yet it only speaks of solids with flat faces. The dialog should also show the surface area, on the same click and in the same read-only, three-decimal style as the volume. Because an ellipsoid's area has no exact elementary formula, the form should say plainly that this figure is an approximation. Reset should clear it along with the rest.

Right now `calculer` screens the three text fields character by character. Only when every field passes does it parse `a`, `b` and `c` and compute `4*Math.PI*(a*b*c)/3`. The result goes through a `NumberFormat` fixed at three fraction digits and into `txtvolume`, which the constructor makes read-only. Nothing else is derived from the semi-axes, even though the user has already typed everything needed for a second useful quantity.

The surface area is the obvious candidate. The form itself raises the subject: `labdefinition` and `labdefinition1` explain how the outer area is obtained for the cube, the prism and the pyramid, by summing face areas. That rule cannot apply to an ellipsoid, which has no faces, so the dialog touches on area without ever giving one. For a general ellipsoid the exact area needs elliptic integrals. I do not want to implement those in a Swing dialog that only uses `Math`. The standard approximation is 4π·((aᵖbᵖ + aᵖcᵖ + bᵖcᵖ)/3)^(1/p) with p = 1.6075. It is accurate to within about one percent for any axis lengths and is exact for the sphere. It needs only `Math.pow`, which is in the standard library. I will keep p in a named constant so the formula reads as written in references. Because this is an approximation, the user must be told so on the form.

The layout is a plain `FlowLayout` on the coloured content pane, so the on-screen order is the order of the `add` calls. I will put a new "Aire" label and a new read-only field, nine columns wide like the others, right after `txtvolume` and before the Reset button. Both results then sit together to the right of the "=" button. The new label gets the same Comic Sans font as every other label. The note about the approximation becomes a third remark label added after `labdefinition1`, using the same font. The French wording says the area shown is approximate, to about 1 %.

The parsing stays as it is. I considered computing the area in a separate method, but the values are parsed inside the same `try` and the same success branch as the volume. The area should appear exactly when the volume does, and never otherwise. So the computation belongs right next to the volume line. It can reuse the `Myformat` instance that is already configured with minimum and maximum fraction digits of 3. Any call the area makes after a successful parse cannot throw `NumberFormatException`, so the catch block's meaning does not change.

The failure branches also stay untouched. When a field is rejected, or parsing fails, `txtvolume` keeps whatever it showed before. The new area field behaves identically, because it is only written in the success branch. That keeps the two results consistent with each other: after a rejected attempt, both still describe the previous valid inputs. The field comments already say that `a`, `b` and `c` keep their earlier values in that case, and that remains true when the screen rejects a field.

Reset writes the single space held in `t` into every field, including `txtvolume`. I will write the same `t` into the area field rather than an empty string, so all outputs look alike after a reset. The comment on Reset about `parseDouble` failing on that space is about the input fields and stays accurate.

Several comments need mending. The file header says the dialog computes the volume and writes "the formatted volume into the read-only result field". It should now mention both results and both fields. The field comment says `txtvolume` "only receives the result", which becomes incomplete with a second output field, so it should name the area field as well.

As a worked example, take a = b = c = 1. Today the volume field shows 4π/3 ≈ 4.18879, formatted as "4.189" in an English locale, and nothing else appears. With the change, each of aᵖ, bᵖ, cᵖ is 1. The mean of the three pairwise products is 1, and 1 to any power is 1, so the area is exactly 4π ≈ 12.56637, shown as "12.566". That is the true area of the unit sphere, which makes a good exact check.

For a = 1, b = 2, c = 3, the volume is 8π and shows "25.133", as the existing comment says. For the area, 2ᵖ is about 3.047 and 3ᵖ about 5.847. The three pairwise products sum to about 26.71, and a third of that is about 8.904. Raising it to 1/p gives about 3.897, and times 4π that is roughly 48.97. This is within a fraction of a percent of the exact area for those axes. A test should pin the sphere case to "12.566" under a fixed locale, and the 1, 2, 3 case to a value near 48.97 with a tolerance rather than an exact string.

Edge cases follow the volume's behaviour. A zero axis is accepted by the screen and parses. With a = b = c = 0 every power is 0, so the area is 0 and shows as "0.000". With one zero axis the area comes out as a positive number for a flat ellipse counted on both faces, which is geometrically reasonable. Negative values cannot reach the formula, because the screen rejects the minus sign. That matters, because `Math.pow` of a negative base to a fractional exponent would give NaN. Very large inputs can overflow to infinity just as the volume already can, and the formatter displays that the same way for both fields.

A test should also check two other things. After a rejected calculation, the area field still holds the previous value. After Reset, it holds a single space. The existing start-up test builds the dialog by class and title. The constructor signature and the title "Ellipsoïde" stay the same, so that test and the menu's `new Ellipsoide(this)` keep working unchanged.

The dialog size stays at 1015 by 320. The flow layout wraps wherever the components no longer fit, so the extra field and remark line will simply flow onto the following rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-modal dialog that computes the volume of an ellipsoid from the three semi-axis
+ * Shows a non-modal dialog that computes the volume and an approximate surface area of an
+ * ellipsoid from the three semi-axis
  * lengths a, b and c typed by the user. The constructor builds the form and registers the dialog
  * itself as the listener of both buttons. actionPerformed sends the "=" button to calculer and the
  * "Reset" button to clearing the fields. calculer first screens each input character by character.
- * It then either parses the three values and writes the formatted volume into the read-only result
- * field, or highlights the rejected fields and shows a message box.
+ * It then either parses the three values and writes the formatted volume and area into the two
+ * read-only result fields, or highlights the rejected fields and shows a message box.
  */
 package daldarel;
 
@@ -32,18 +33,24 @@
     //===============Les déclarations====================
     private final String t=" ";
     /**
+     * Exponent of the approximate surface formula 4π·((a^p·b^p + a^p·c^p + b^p·c^p)/3)^(1/p);
+     * with this value the result stays within about one percent of the exact area and is exact
+     * for a sphere.
+     */
+    private static final double P_AIRE=1.6075;
+    /**
      * Assigned only after all three fields pass the character screen and parse, so a rejected
      * calculation leaves them holding the previous values.
      */
     private Double a,b,c;
     private final JButton btncalculer,btnreinitialiser;
     /**
-     * txta, txtb and txtc take the semi-axes; txtvolume only receives the result and is made
-     * read-only further down in the constructor.
-     */
-    private final JTextField txta,txtb,txtc,txtvolume;
+     * txta, txtb and txtc take the semi-axes; txtvolume and txtaire only receive the results and
+     * are made read-only further down in the constructor.
+     */
+    private final JTextField txta,txtb,txtc,txtvolume,txtaire;
     private final ImageIcon ellipsoide;
-    private final JLabel laba,labb,labc,labimage,labvolume,labdefinition,labdefinition1;
+    private final JLabel laba,labb,labc,labimage,labvolume,labaire,labdefinition,labdefinition1,labdefinition2;
 
     //===================Constructeur======================
     public Ellipsoide(JFrame proprio)
@@ -78,6 +85,9 @@
         labvolume = new JLabel("Volume");
         labvolume.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
 	txtvolume=new JTextField(9);
+        labaire = new JLabel("Aire");
+        labaire.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
+	txtaire=new JTextField(9);
         
 	btnreinitialiser=new JButton("Reset");
         btnreinitialiser.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
@@ -85,6 +95,8 @@
         labdefinition.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
         labdefinition1=new JLabel("surface extérieur est obtenue en ajoutant la somme des aires des faces extérieures.");
         labdefinition1.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
+        labdefinition2=new JLabel("Pour l'ellipsoïde, l'aire affichée est une valeur approchée, à environ 1 % près.");
+        labdefinition2.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
 
         //============Les Action============
         btncalculer.addActionListener((ActionListener) this);
@@ -92,6 +104,7 @@
         
         //=========les proprietés du volume========
         txtvolume.setEditable(false);
+        txtaire.setEditable(false);
         //=========ajouts des composantes==========
 	Container contenu = getContentPane();
 	// FlowLayout places components left to right in the order they are added and wraps them at the
@@ -99,8 +112,9 @@
 	contenu.setLayout(new FlowLayout());
 	contenu.add(labimage); 
         contenu.add(laba); contenu.add(txta); contenu.add(labb); contenu.add(txtb); contenu.add(labc); contenu.add(txtc);
-	contenu.add(btncalculer); contenu.add(labvolume); contenu.add(txtvolume);contenu.add(btnreinitialiser); 
-        contenu.add(labdefinition);contenu.add(labdefinition1);
+	contenu.add(btncalculer); contenu.add(labvolume); contenu.add(txtvolume);
+	contenu.add(labaire); contenu.add(txtaire);contenu.add(btnreinitialiser); 
+        contenu.add(labdefinition);contenu.add(labdefinition1);contenu.add(labdefinition2);
         
     }
     
@@ -130,6 +144,11 @@
                 a=Double.parseDouble(txta.getText());b=Double.parseDouble(txtb.getText());c=Double.parseDouble(txtc.getText());
                 // Ellipsoid volume, 4/3·π·a·b·c; for a=1, b=2, c=3 this is 8π, about 25.13274.
                 Double volume=4*Math.PI*(a*b*c)/3;
+                // Approximate surface area; for a=b=c=1 it gives exactly 4π, about 12.56637, and
+                // for a=1, b=2, c=3 roughly 48.97. Negative axes never get here, so Math.pow
+                // always has a non-negative base.
+                double ap=Math.pow(a,P_AIRE), bp=Math.pow(b,P_AIRE), cp=Math.pow(c,P_AIRE);
+                Double aire=4*Math.PI*Math.pow((ap*bp+ap*cp+bp*cp)/3,1/P_AIRE);
 
                 // getInstance follows the default locale, so separators vary; with exactly three
                 // fraction digits the example above shows as 25.133 in an English locale, and
@@ -139,6 +158,9 @@
                 Myformat.setMaximumFractionDigits(3);
                 String str = Myformat.format(volume);
                 txtvolume.setText(str);
+                // Written only here, so after a rejected calculation the area, like the volume,
+                // keeps showing the result of the last valid inputs.
+                txtaire.setText(Myformat.format(aire));
             }
             else
             {
@@ -263,6 +285,7 @@
             txtb.setText(t);
             txtc.setText(t);
 	    txtvolume.setText(t);
+	    txtaire.setText(t);
             txta.requestFocus();
         }
     }
